A location attempt can wait forever. Once StartGeoLocation registers its listener, the attempt only ends when a fix arrives, the provider is disabled, or a non-available status is reported. Indoors, or with a provider that never reports, none of these may happen. Then CheckGeolocationComplete stays false, GetConnecting stays true and location updates stay registered for good. Callers that poll for completion need the attempt to end after a bounded wait, with any cached coordinates kept. That wait should be adjustable through SetLocationTimeout. Callers should also be able to abandon a pending attempt themselves through StopGeoLocation.

The attempt is driven from StartGeoLocation_Internal on the UI thread. It picks a provider with getBestProvider and seeds latitude and longitude from a last known fix if one exists. It then calls requestLocationUpdates with zero time and distance and an anonymous LocationListener held only in a local variable. After that, only three things ever set geoComplete. The first is the address lookup thread started from onLocationChanged, which sets it when it finishes. The second is onProviderDisabled. The third is onStatusChanged with a status other than AVAILABLE. If no fix ever arrives and neither provider callback fires, nothing sets geoComplete.

That case is not exotic. Indoors, GPS can go a long time without a fix. The status callback is not something to rely on, since newer platforms stop delivering it. A caller that polls CheckGeolocationComplete would then wait until it gives up on its own. One of the program's hosts, for example, loops at most 100 times on it. Meanwhile connecting stays true, and the listener stays registered with zero interval, keeping the provider busy. Because the listener is a local, nothing outside the callbacks can ever unregister it.

There is a second, quieter hang in onLocationChanged. If lm.removeUpdates(this) or starting the lookup thread throws, the catch sets canGetLocation and connecting but never geoComplete. A poller in that state also waits indefinitely.

The wanted outcome has two parts: a bounded wait that ends the attempt by itself, and a way for the caller to end it early. Both need the same thing underneath. The registered listener must be reachable from outside its own callbacks, so I keep it in a static activeListener next to the other state. I also add a small StopListening helper that drops any pending timeout and calls removeUpdates on that listener if one is still registered.

For the timeout I post a delayed Runnable to a Handler on Looper.getMainLooper(). The listener callbacks already arrive on the UI thread, because the registration is made from a Runnable posted with runOnUiThread. So the timeout, onLocationChanged, onProviderDisabled and onStatusChanged all run on one thread and cannot interleave. I considered a sleeping worker thread like the lookup thread, but it would race the callbacks over activeListener and geoComplete, and it could not easily be cancelled when a fix arrives. A Handler's removeCallbacks gives cancellation for free.

When the timeout fires, OnLocationTimeout clears timeoutRunnable, calls StopListening, and sets geoComplete true and connecting false. It does not start an address lookup. The coordinates simply keep whatever the seeding from getLastKnownLocation gave. If there was no cached fix, they keep whatever they held before, as they do today after a failed start. I thought about geocoding the cached coordinates on timeout. That would mean moving the whole lookup thread body into a shared helper, and it would turn the timeout into a second path that can itself block on the network. The task is about ending the attempt, so I leave names untouched on that path.

Every existing path that ends the attempt now also has to disarm the timeout and forget the listener. In onLocationChanged, I call CancelTimeout and clear activeListener right after geoThread.start(), not before the removeUpdates call. That ordering matters for the quiet hang. If removeUpdates or the thread start throws, control jumps to the catch before the timeout is cancelled. The timeout later fires, StopListening tries removeUpdates again and logs any failure, and geoComplete finally becomes true. In onProviderDisabled and in the non-available branch of onStatusChanged, I add the same two calls just before geoComplete is set, so a stale timeout cannot fire after those paths have ended the attempt.

Starting a new attempt while an old listener is still registered would leave two listeners and two timeouts. So StartGeoLocation_Internal calls StopListening before it reads the last known location. I place it there rather than earlier because lm is guaranteed non-null at that point. It sits in front of the comment about provider being null, which stays accurate. If provider is null, getLastKnownLocation throws before any listener or timeout exists, and the outer catch marks the attempt complete as before. The only exception is an old lookup thread that is already running: it will still set geoComplete when it finishes. That is unchanged behaviour, and I do not try to address it here.

Scheduling sits inside its own try and catch right after requestLocationUpdates and after activeListener is stored. If creating the Handler or posting fails, the attempt should not be torn down. The outer catch would set geoComplete while the listener is already registered, which is worse than today. So that inner catch only logs and clears timeoutRunnable, and the attempt continues exactly as it does now. I also update the comment above the registration, which says the listener removes itself after the first update. It now also says the timeout removes it if no update comes.

StopGeoLocation is the public way out. It may be called from a game thread, so it does its work through activity.runOnUiThread. That serialises it with the callbacks and the timeout. It acts only when activeListener is non-null, meaning an attempt is still waiting for a fix. In that case it stops listening and sets geoComplete true and connecting false. If the attempt is already in the address lookup, the lookup finishes on its own, and stopping does nothing. If activity is null, no attempt can have been started, so it just returns. Because the work is posted, a caller off the UI thread should keep polling CheckGeolocationComplete rather than assume completion on return.

The timeout length lives in locationTimeoutMs with a default of 30000 ms, and SetLocationTimeout changes it for the next StartGeoLocation. A value of zero or less skips scheduling, which restores today's indefinite wait for callers who want it. The new fields are package-visible statics like the others, so tests can reset them the same way they reset lm and activity. The existing getters and the test-facing fields keep their names and meanings.

Take as an example a GPS provider that never reports, with a cached network fix at latitude 0.5 and longitude -0.1246. Today the seeding sets those values and the listener is registered. After that, GetConnecting returns true and CheckGeolocationComplete returns false for as long as the app runs, and GetAdminArea stays at whatever it was, empty on a fresh state. With the timeout, once 30000 ms pass, the listener is removed and CheckGeolocationComplete returns true. GetConnecting returns false, GetLatitude and GetLongitude give 0.5 and -0.1246, and the names stay empty. If a fix instead arrives after 5 s, the timeout is cancelled in onLocationChanged and the result is exactly what it is today, including a geocoded admin area.

A test should pin down a few things. With a mocked LocationManager that never calls back, advancing the main looper past the timeout must make CheckGeolocationComplete true and GetConnecting false, keep the seeded coordinates, and call removeUpdates with the registered listener. Delivering a location before the timeout must leave the geocoded result untouched when the clock is advanced further. SetLocationTimeout(0) must leave the attempt pending. StopGeoLocation during a pending attempt must complete it and unregister the listener, and it must do nothing after completion.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -61,6 +63,26 @@
     static boolean geoComplete = false;
     static Thread geoThread = null;
     static boolean isLogEnabled = true;
+    /**
+     * The listener registered by the current attempt, kept so the attempt can be ended from
+     * outside its own callbacks. Null when no listener is registered.
+     */
+    static LocationListener activeListener = null;
+    static Handler timeoutHandler = null;
+    static Runnable timeoutRunnable = null;
+    /**
+     * How long an attempt waits for a fix before it ends without one, in milliseconds. Zero or
+     * less waits indefinitely.
+     */
+    static long locationTimeoutMs = 30000;
+
+    /**
+     * Takes effect from the next StartGeoLocation.
+     */
+    public static void SetLocationTimeout( long milliseconds )
+    {
+        locationTimeoutMs = milliseconds;
+    }
 
 
     /**
@@ -462,6 +484,10 @@
                             };// new Thread()
 
                             geoThread.start();
+
+                            // A fix arrived, so the timeout is no longer needed
+                            CancelTimeout();
+                            activeListener = null;
                         }
                         catch (Exception e)
                         {
@@ -492,6 +518,8 @@
                             connecting = false;
                         }
                         // No fix will come now, so the attempt ends here
+                        CancelTimeout();
+                        activeListener = null;
                         geoComplete = true;
                         connecting = false;
                     }
@@ -520,12 +548,17 @@
                                 canGetLocation = false;
                                 connecting = false;
                             }
+                            CancelTimeout();
+                            activeListener = null;
                             geoComplete = true;
                             connecting = false;
                         }
                     }// public void onStatusChanged(String provider, int status, Bundle extras)
 
                 }; //LocationListener locationListener = new LocationListener() {
+
+                // A listener left from an earlier attempt would keep running next to this one
+                StopListening();
 
                 // If no enabled provider matched the criteria, provider is null and this call
                 // throws. The catch below then marks the attempt complete.
@@ -553,11 +586,37 @@
                 }
 
                 // Zero time and distance ask for updates as soon as possible. The listener removes
-                // itself after the first one.
+                // itself after the first one, or the timeout below removes it if none comes.
                 TheLog( "Provider: " + provider );
 
                 // Register the listener with the Location Manager to receive location updates
                 lm.requestLocationUpdates( provider, 0, 0, locationListener );
+                activeListener = locationListener;
+
+                // Bound the wait for a fix so pollers are not left waiting forever
+                if( locationTimeoutMs > 0 )
+                {
+                    try
+                    {
+                        if( timeoutHandler == null )
+                        {
+                            timeoutHandler = new Handler(Looper.getMainLooper());
+                        }
+                        timeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                OnLocationTimeout();
+                            }
+                        };
+                        timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMs);
+                    }
+                    catch (Exception e)
+                    {
+                        // Without a timeout the attempt still ends on a fix or a provider change
+                        TheLog("Timeout: " + e.getMessage());
+                        timeoutRunnable = null;
+                    }
+                }
 
 
             }
@@ -578,4 +637,76 @@
         }// Context set and player allows user location
 
     }
+
+    /**
+     * Drops any pending timeout. Runs on the UI thread.
+     */
+    static void CancelTimeout()
+    {
+        if( timeoutHandler != null && timeoutRunnable != null )
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Unregisters the listener of the current attempt, if one is still registered, and drops its
+     * timeout. Runs on the UI thread.
+     */
+    static void StopListening()
+    {
+        CancelTimeout();
+        if( lm != null && activeListener != null )
+        {
+            try
+            {
+                lm.removeUpdates(activeListener);
+            }
+            catch (Exception e)
+            {
+                TheLog("StopListening: " + e.getMessage());
+            }
+        }
+        activeListener = null;
+    }
+
+    /**
+     * Runs on the UI thread when no fix arrived in time. The coordinates keep whatever the cached
+     * fix gave, and no address lookup is made.
+     */
+    static void OnLocationTimeout()
+    {
+        TheLog("OnLocationTimeout");
+        timeoutRunnable = null;
+        StopListening();
+        geoComplete = true;
+        connecting = false;
+    }
+
+    /**
+     * Ends an attempt that is still waiting for a fix. The work is posted to the UI thread, so a
+     * caller on another thread should keep polling CheckGeolocationComplete. An address lookup
+     * already running finishes on its own.
+     */
+    public static void StopGeoLocation()
+    {
+        TheLog("StopGeoLocation");
+        if( activity == null )
+        {
+            // No attempt can have been started without an activity
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( activeListener != null )
+                {
+                    StopListening();
+                    geoComplete = true;
+                    connecting = false;
+                }
+            }
+        });
+    }
 }
